The scan list crashes outright when a single stored scan has a latitude or longitude that isn't a plain integer. It also crashes when a large image cannot be decoded into memory for its thumbnail. One bad record or oversized photo should not take down the whole screen. Such a row should instead show blank coordinates or no thumbnail, the way an empty position or an unreadable file already does.

When binding a row, `getView` checks only that `getLat()` and `getLon()` are non-empty, then passes both strings straight to `Integer.parseInt`. A value stored as a decimal such as "45.5", or an integer too large for an int such as "4550000000", throws `NumberFormatException`. Nothing catches it inside `getView`, so the exception reaches the list's layout pass on the UI thread and the activity dies. Every other row is lost along with the one bad record. With "45500000" / "-73567000" the row shows "45.50" and "-73.57". With "45.5" / "-73.5" the app crashes today. After the fix that row shows two empty fields and the rest of the list renders normally.

The thumbnail path has a similar hole on a different thread. `loadThumbnailInBackground` starts a plain `Thread` whose `run` calls `getThumbnail` directly. `getThumbnail` already handles an undecodable file, because the bounds stay -1 and it returns null. But the second `decodeFile` call can still throw `OutOfMemoryError` on a very large image, since `inSampleSize` is only `originalSize / 70` and images are decoded one thread per bind. An uncaught throwable on a raw thread kills the process on Android. I want that case to end up the same as the unreadable-file case: a null thumbnail handed to `applyThumbnailOnUi`, which clears the image if the row still shows that scan.

For the coordinates, I considered validating the strings with a pattern before parsing. That would just restate `Integer.parseInt`'s own rules, and it would still miss overflow unless it checked length and range too. Catching `NumberFormatException` around both parses is simpler and exact. I compute the two labels first and assign them only after both parses succeed, then set the views once. That way a row with a valid latitude and a malformed longitude shows neither value rather than a misleading half. It also keeps the existing guarantee that a recycled row never keeps the previous scan's coordinates, because every path ends by setting both views, to the empty string in the failure and empty cases. The outward behaviour for valid and empty values stays exactly as it is now.

For the thumbnail I catch only `OutOfMemoryError` around `getThumbnail`. I leave out a broad `Throwable` catch because it would hide real programming errors in the adapter. `applyThumbnailOnUi` still runs in the failure case, so the stale-bind identity check on the tag keeps working unchanged.

A test should bind a row whose scan has a non-integer latitude and assert that `getView` returns normally with both coordinate views empty. It should also rebind a row that previously showed valid coordinates to such a scan, to confirm nothing stale remains. A mixed case, one valid and one malformed coordinate, should also give two empty fields. The out-of-memory branch is hard to trigger deterministically in a unit test. It is probably enough to confirm that an undecodable image path still leaves the image cleared.

@@ -105,18 +105,23 @@
 		// Both coordinates must be non-empty; they hold integer millionths of a degree, e.g.
 		// "45500000" / 1E6 = 45.5 shown as "45.50", and "-73567000" gives -73.567 shown as
 		// "-73.57".
+		String latLabel = "";
+		String lonLabel = "";
 		if(!getItem(position).getLat().equals("") && !getItem(position).getLon().equals("")){
-			double lat = Integer.parseInt(getItem(position).getLat()) / 1E6;
-			double lon = Integer.parseInt(getItem(position).getLon()) / 1E6;
-			DecimalFormat df = new DecimalFormat("##0.00");
-			holder.latView.setText(df.format(lat));
-			holder.lonView.setText(df.format(lon));
-		}
-		else{
-			// Cleared so a recycled row does not keep the previous scan's coordinates.
-			holder.latView.setText("");
-			holder.lonView.setText("");
-		}
+			try {
+				double lat = Integer.parseInt(getItem(position).getLat()) / 1E6;
+				double lon = Integer.parseInt(getItem(position).getLon()) / 1E6;
+				DecimalFormat df = new DecimalFormat("##0.00");
+				latLabel = df.format(lat);
+				lonLabel = df.format(lon);
+			} catch (NumberFormatException e) {
+				// A malformed stored value (e.g. "45.5" or one beyond int range) must not crash
+				// the whole list; the row shows no coordinates, as when they are empty.
+			}
+		}
+		// Always set, so a recycled row does not keep the previous scan's coordinates.
+		holder.latView.setText(latLabel);
+		holder.lonView.setText(lonLabel);
 		loadThumbnailInBackground(holder.imageView, this.getItem(position));
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -159,7 +164,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap thumbnail = getThumbnail(scan);
+				Bitmap thumbnail;
+				try {
+					thumbnail = getThumbnail(scan);
+				} catch (OutOfMemoryError e) {
+					// An uncaught error on this thread would kill the app; the row shows no
+					// image instead, as for a file that cannot be decoded.
+					thumbnail = null;
+				}
 				applyThumbnailOnUi(preview, thumbnail, scan);
 			}
 		}).start();
